When the chat tests fail, the failures say little. If a Device cannot connect, log in or join the room, nothing complains at that point. The test only times out later on a heard or rows check with a bare assertion error. If the app never posts the stream comment, the test dies on an index error instead of a readable failure. Both failures should name the member or stream involved.

The Device constructor builds an XMPPChat, connects, logs in and joins the stream's conference room. It never checks that it got there. If any of those steps silently fails, the test carries on. The first sign of trouble is an `assertTrue(await(...))` on `heard` or `rows`, which fails after up to 10 seconds with no message at all. That points at the wrong thing: it looks as though the app dropped a message, when really the other device was never in the room. The file already uses `chat.isJoined()` to assert that a kicked Device has left, so the same call can confirm a successful join.

I want the constructor to wait for `isJoined` with `await`, the same way the tests wait for the chat list to be shown. An immediate `isJoined()` check would be wrong if joining completes asynchronously, which is probably possible. I will use JUnit's `assertTrue` with a message that names the member's XmppUsername and the room. For viewer_one this would read roughly "viewer_one_twitter did not join <StreamID>@conference.localhost within 10 seconds", since the room nicknames in these tests are probably the XmppUsernames. Because `await` throws InterruptedException, the constructor has to declare it. Every caller is a test method that already throws Exception, so nothing else needs to change.

There is one ordering concern. Today `devices.add(this)` runs last, so a Device whose join assertion fails would never reach the list, and leaveRooms would not log it out. That would leave a connection open into later tests. I will register the Device right after `chat` is assigned. Adding it any earlier would put an entry with a null `chat` into the list and make leaveRooms throw a NullPointerException that masks the real failure. The comment on `devices` still holds, because the Device still adds itself in its constructor.

The second weak spot is `comment(stream)`. Its comment openly says that if no comment arrives within 10 seconds, `get(0)` throws and fails the test. With an empty list that throw is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). It reads like a bug in the helper, not like "the app never posted the comment". I will keep the existing wait unchanged and fetch the list once. Then I will `assertFalse` on its emptiness with a message naming the stream ID, for example "No comment posted on stream 7 within 10 seconds", and return its first element. The comment above it has to be rewritten, because it describes the old failure mode.

No check is loosened. When the app behaves, both helpers return exactly what they return today, and tests still fail in the same situations, only earlier or with a clearer message. Nothing a test relies on changes: `heard`, `chat` and the return value of `comment` stay the same. Any test that builds a Device now also asserts the join, which is a stricter check than before.

@@ -275,15 +275,22 @@
          */
         final List<String> heard = new CopyOnWriteArrayList<>();
 
-        Device(Member member, String streamId) {
-            chat = new XMPPChat(streamId + "@conference.localhost");
+        Device(Member member, String streamId) throws InterruptedException {
+            String room = streamId + "@conference.localhost";
+            chat = new XMPPChat(room);
+            // Registered as soon as chat is set, so leaveRooms still logs it out when the join
+            // check below fails.
+            devices.add(this);
             chat.CreateXMPPConnection("localhost", "localhost", 5222, "ViewerApp");
             chat.setLoginCredential(member.XmppUsername + "@localhost", member.XmppPassword);
             chat.setChatRoomListen(this);
             chat.ConnectionProcessing();
             chat.LoginProcessing();
             chat.JoinChatRoomProcessing(member.XmppUsername);
-            devices.add(this);
+            // A failed connection, login or join would otherwise show only later, as a timeout on
+            // heard or rows that does not say which member is missing from the room.
+            assertTrue(member.XmppUsername + " did not join " + room + " within 10 seconds",
+                    await(chat::isJoined, 10000));
         }
 
         public void onMessageReceive(Message message) {
@@ -358,10 +365,12 @@
 
     /** The first comment on the stream's post, once the app has posted it. */
     static CommentInSocial comment(StreamPublish stream) throws InterruptedException {
-        // The wait's result is ignored; if no comment comes within 10 seconds, get(0) throws and
-        // fails the test.
+        // If no comment comes within 10 seconds, the test fails naming the stream, rather than
+        // with the bare index error get(0) would give on an empty list.
         await(() -> !server.store().comments(stream.ID).isEmpty(), 10000);
-        return server.store().comments(stream.ID).get(0);
+        List<CommentInSocial> comments = server.store().comments(stream.ID);
+        assertFalse("No comment posted on stream " + stream.ID + " within 10 seconds", comments.isEmpty());
+        return comments.get(0);
     }
 
     /** The chat rows as shown: "name: text" for messages, the text for events. */
